When an activity is loaded for editing, the rule for showing the server's start and end dates is written out twice, including the unset-date value. The rule should exist once so the two fields cannot drift apart, with the form showing exactly what it shows today.

When the loaded activity arrives, the start and end fields are each filled by their own if/else. Both compare the server value with 0001-01-01 00:00:00, show a blank field on a match, and otherwise keep the first ten characters. The two blocks differ only in which getter and which text view they use. The sentinel and the cut length therefore each stand twice, and the comment explaining them sits above the first block only. Anyone who adjusts one block can easily miss the other, and the form would then treat its two dates differently.

I want the conversion to be a small private method that takes the server string and returns the text to show, with the explanation moved onto it. A method that also took the text view would work, but returning a string keeps the rule free of widgets and leaves each field assignment readable next to the title and content ones. A constant for the sentinel alone would still leave the branching and the substring duplicated, so it solves less.

The results stay the same. A begin date of 2024-05-01 00:00:00 goes through the substring branch today and shows 2024-05-01; the new method returns that same text. An end date of 0001-01-01 00:00:00 gives a blank field both before and after. The condition is turned around, with the match tested first instead of its negation, so the two outcomes have to swap places with it.

Unusual input should keep behaving as it does now too. A null date still fails on the equals call, and a non-sentinel string shorter than ten characters still fails in substring; I am not adding leniency, because that would be a change of behaviour. The start field is still set before the end date is examined. A test should pin down a normal date and the sentinel for each field separately, including an activity with one date set and the other unset, since swapped getters are the likeliest slip here.

@@ -315,6 +315,15 @@
     }
 
     /**
+     * Returns the date field text for a server date. The server sends the sentinel below for an
+     * unset date, shown as a blank field; other dates keep only the first 10 characters, the
+     * yyyy-MM-dd part of "yyyy-MM-dd HH:mm:ss".
+     */
+    private String toDateText(String serverDate) {
+        return serverDate.equals("0001-01-01 00:00:00") ? "" : serverDate.substring(0, 10);
+    }
+
+    /**
      * Sends all form fields with the user and guild ids; success needs both getCode() and
      * isSuccess() to be 1, and then RESULT_OK is set before finishing.
      */
@@ -395,19 +404,8 @@
                         ActivityEntity entity = response[0];
                         et_activity_name.setText(entity.getTitle());
                         et_activity_content.setText(entity.getContent());
-                        // The server sends this sentinel for an unset date, shown as a blank
-                        // field; other dates keep only the first 10 characters, the yyyy-MM-dd
-                        // part of "yyyy-MM-dd HH:mm:ss".
-                        if (!entity.getBegindate().equals("0001-01-01 00:00:00")) {
-                            tv_start_time.setText(entity.getBegindate().substring(0, 10));
-                        } else {
-                            tv_start_time.setText("");
-                        }
-                        if (!entity.getEnddate().equals("0001-01-01 00:00:00")) {
-                            tv_end_time.setText(entity.getEnddate().substring(0, 10));
-                        } else {
-                            tv_end_time.setText("");
-                        }
+                        tv_start_time.setText(toDateText(entity.getBegindate()));
+                        tv_end_time.setText(toDateText(entity.getEnddate()));
                         // A logo shows the game as selected and locks the image, just as choosing
                         // a game in onActivityResult does.
                         if (!TextUtils.isEmpty(entity.getLogo())) {
